When a status bar problem shows up on one device, these helpers leave no trace. A missing platform height is returned as a plain 0, a request for dark icons on Android older than 6.0 does nothing visible, and when a screen makes several calls in a row nobody can tell which one decided the result. Please have logcat warn in the first two cases, and make each status bar flag change traceable, with the activity it applied to, when debug output is switched on. Return values and status bar behaviour must stay exactly as they are.

The height helper looks up status_bar_height by name and, when resId is not positive, quietly returns 0. That 0 goes straight into layout: VideoFateFragment uses it as a top margin and InformationDetailsActivity as a view height. On a device where the lookup fails, the content slides under the bar or the spacer collapses, and the log holds nothing that connects the symptom to the lookup. A dimension that exists but measures zero gives the same number, so the caller cannot separate the two either.

The icon helper has a similar silent case. Its own comment says that the light-status-bar flag only changes the icons from API 23 on, yet the dark branch sets the bit on any version and says nothing. On API 22 a caller asking for dark icons keeps light ones, possibly on a light background, and the code looks as if it did its job. That deserves a warning, but only when dark is true, because light icons are what such a device draws anyway.

The third gap is order. Both setters start from the decor view's existing flags, so the final look depends on every call made so far, and for the icon bit the last call wins. The BeautyEffectOptionsActivity under liveroom calls setTranslucentStatus(this, false) and then setBarsDarkMode(this), which ask for opposite icon colours. Today the only way to see what came out of that is a breakpoint. A before and after value for each change answers it from logcat.

I want two levels. The two failure cases are rare and worth knowing about, so they go out through Log.w without any switch. The flag trace is routine and would appear whenever a screen sets up its bar, so it sits behind Log.isLoggable at DEBUG, which is off by default and can be turned on with setprop for this tag. Tying the trace to a build-type flag instead would leave it out of release builds, where device-specific bar trouble is most likely to be met. The tag is short enough for the 23-character limit that isLoggable enforces on older versions.

Both setters can share one private method that takes the activity, a short description, and the flags before and after. It prints the two values in hex, and also whether the layout-fullscreen and light-status-bar bits are set, since few people read those masks at sight. I call the second one lightBarFlag and not something like darkIcons, because below API 23 the bit may be set while the icons stay light, and the trace should claim only what it knows. It prints the full class name: there are two activities called BeautyEffectOptionsActivity in different packages, and a simple name would mix them up.

Take a window whose visibility flags are 0 on API 30. Now setTranslucentStatus moves them to 0x500 and setBarsDarkMode then moves them to 0x2500, with no output. Afterwards the flags go through the same values, and with debug on the first call logs "flags 0x0 -> 0x500, layoutUnderBar=true, lightBarFlag=false" and the second "flags 0x500 -> 0x2500, layoutUnderBar=true, lightBarFlag=true". On API 22 the second call also produces the warning that dark icons need API 23, and the bit is still set just as it is today.

For the height, a resId of 0 returns 0 before and after; the difference is one warning naming the context's class and the API level. A positive resId still returns getDimensionPixelSize(resId) and logs nothing, so a genuine zero measurement is now recognisable by the absence of the warning. The warning repeats on every failing call. I accept that, because a once-only guard would need static state and would hide which other screens are affected.

In setTranslucentStatus I need the old flags in a local variable, and I want to read them exactly where the present statement reads them, after addFlags. Fetching the decor view earlier can cause it to be created before the window flags are adjusted, and a diagnostic has no business changing that order. The trace line comes last, after setStatusBarColor, so it describes a change that has been applied. A call that alters nothing still logs equal values, which is useful, as it proves that the call was made.

A test should pin down that the returned height and the resulting flags are the same with debug on and off, that a failed lookup gives 0 plus a warning, and that the API warning appears for dark true on 22 but not for dark false or on 23. Robolectric's log shadow would probably suit this, though whether the project has it set up still has to be checked. Callers need no change, since no public signature moves and the additions are private, which also keeps them out of the way of StatusBarUtils, a subclass of this one.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,10 +20,19 @@
  */
 public class ScreenUtils2 {
 
+    // Warnings are always logged; the flag trace is off until it is enabled with
+    // "adb shell setprop log.tag.ScreenUtils2 DEBUG".
+    private static final String TAG = "ScreenUtils2";
+
     public static int getStatusBarHeight(Context context) {
         // Reads the platform's own dimension by name; 0 means the dimension was not found.
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        if (resId <= 0) {
+            Log.w(TAG, context.getClass().getName() + ": status_bar_height not found on API "
+                    + Build.VERSION.SDK_INT + ", using 0");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resId);
     }
 
     /**
@@ -36,9 +47,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Content now starts under the bar, so pages must add getStatusBarHeight as padding
         // themselves.
-        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decor = window.getDecorView();
+        int before = decor.getSystemUiVisibility();
+        int flags = before
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decor.setSystemUiVisibility(flags);
         window.setStatusBarColor(Color.TRANSPARENT);
+        logFlags(activity, "transparent bar requested", before, flags);
     }
 
     /**
@@ -58,14 +73,20 @@
      */
     public static void setLightStatusBar(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
+        int before = decor.getSystemUiVisibility();
+        int flags = before;
         // The light-status-bar flag only changes the icons on Android 6.0 (API 23) and later.
         if (dark) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.w(TAG, activity.getClass().getName() + ": dark status bar icons need API 23,"
+                        + " this is API " + Build.VERSION.SDK_INT + ", icons stay light");
+            }
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+        logFlags(activity, dark ? "dark icons requested" : "light icons requested", before, flags);
     }
 
     public static void setStatusBarDarkFont(Activity activity, boolean dark) {
@@ -79,4 +100,19 @@
     public static void setBarsDarkMode(Activity activity) {
         setLightStatusBar(activity, true);
     }
+
+    /**
+     * Traces one change of the decor view's flags. The full class name is logged because
+     * activities in different packages share simple names.
+     */
+    private static void logFlags(Activity activity, String action, int before, int after) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, activity.getClass().getName() + ": " + action
+                + ", flags 0x" + Integer.toHexString(before)
+                + " -> 0x" + Integer.toHexString(after)
+                + ", layoutUnderBar=" + ((after & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0)
+                + ", lightBarFlag=" + ((after & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0));
+    }
 }
